The lab list for a home visit shows each collection center's hours only as "09:00 to 18:00". Nothing tells the patient whether a lab is open right now. Picking a lab that has already closed gives the same cheerful confirmation as picking an open one. Patients have to work out the hours themselves before they choose.

Each row should say plainly whether the lab is open at this moment. For a closed lab it should also say when it opens, and open labs should stand out. Overnight hours should be handled. Hours that cannot be read should show no status rather than a wrong one. Selecting a closed lab should still work, but the confirmation should mention that it is closed and when it opens.

Today the adapter binds the hours row by concatenating the open time, the literal " to " and the close time from the two parallel lists `arrayOpenTime1` and `arrayCloseTime1`. The comment gives the example of "09:00" and "18:00" becoming "09:00 to 18:00". The select button copies the same two strings into the static `labStartTime` and `labCloseTime`, sets the lab id, loads the next fragment and shows a fixed toast naming the lab. At no point is the lab's hours compared with the current time. A patient scrolling the list gets no hint which labs can take a visit now, and selecting a closed one looks exactly like selecting an open one.

The hours already arrive in a form the program treats as "hours:minutes". The order fragment splits `labStartTime` and `labCloseTime` on ":" once they are non-empty. So the same colon-separated reading is the natural one to use here. I will convert a time to minutes after midnight by splitting on ":" and accepting two or three parts, so "18:00:00" is read too. Hours must be 0 to 24 and minutes 0 to 59, and only minute 00 is allowed at hour 24 so a lab can close at midnight. Anything else gives -1: null, a single part such as "9 AM", non-numeric pieces, or out-of-range numbers. A `NumberFormatException` is caught and mapped to -1 rather than escaping from `getView`.

On top of that sits a status function that returns one of three private constants: open, closed or unknown. If either time fails to parse, the result is unknown. When open is earlier than close, the lab is open for the half-open range from open up to but not including close. When close is earlier than open, the hours wrap past midnight, so the lab is open either at or after the open time or before the close time. Equal times come out as unknown. A pair like "00:00" and "00:00" is far more likely to be a placeholder from the backend than a real round-the-clock lab, and calling it open would be a confident claim resting on no data. A lab that truly never closes can be stored as "00:00" to "24:00", and that reads as open at every minute.

I take the current minute from `Calendar.getInstance()`, hour of day times 60 plus minute. That uses the device's time zone, which is also what the patient reads on the clock. `Calendar` is the one new import. I keep the status computation as a static, package-visible method that takes the current minute as a parameter. A unit test can then pin the boundaries without touching the clock or any Android classes.

The row text keeps the existing "open to close" form and appends a label. An open lab gets " (Open now)". A closed one gets " (Closed now, opens at 09:00)", with the open time trimmed, so the patient sees when it becomes usable. Unknown gets nothing, so unreadable hours look exactly as they do today. Take "09:00" and "18:00": today they show "09:00 to 18:00" at any hour. With the change they show "09:00 to 18:00 (Open now)" at 10:30 and "09:00 to 18:00 (Closed now, opens at 09:00)" at 19:00. For an overnight lab with "20:00" and "06:00", 23:00 gives "(Open now)" and 07:00 gives the closed label. A null open time still prints "null to 18:00", because the concatenation is unchanged. It now simply carries no status.

To make open labs stand out I use `Font_Bold`. The constructor already loads it, but until now nothing uses it. The hours text is already set to `Font_Regular` earlier in `getView`. Right after setting the text, I set the typeface to bold for an open lab and back to regular otherwise. The explicit reset matters for the same reason the facility block sets both visibilities. Rows are recycled, and a row that last showed an open lab must not stay bold for a closed one. I prefer the font over a colour because no colour resource for this purpose exists in the lines I work with, and a hard-coded colour would clash with the theme.

I considered putting the status in a separate view, or hiding closed labs altogether. The row layout has no spare view for a status, so a separate view would mean changing the layout as well. Hiding closed labs would make `getCount` disagree with the parallel lists. It would also change what the loading text built from `dataAdapter.getCount()` reports. Worse, it would stop patients from booking a visit for later in the day at a lab that is closed now, and that is a normal thing to do. Appending to the existing text keeps every list and count as it is.

The select button keeps its current behaviour. It stores the raw open and close strings, sets `PatientHomeVisit_Activity.labId` and calls `loadSelectLabFragment`. The order fragment still gets exactly the strings it gets today, and it still clears nothing it did not clear before. The only difference is the toast. I recompute the status at click time from `labStartTime` and `labCloseTime` instead of reusing the bind-time value, because a row bound at 17:59 may be tapped at 18:01. If the lab is closed at that moment, the toast adds "It is closed right now and opens at 09:00." after the usual sentence, and it uses `Toast.LENGTH_LONG` so the longer message can be read. For open or unknown status the message and duration are exactly as before.

The row status is computed at bind time. A list left on screen across a closing time keeps the old label until the row is rebound by scrolling or by the fragment refreshing the adapter. I accept that, since the click-time check covers the case that matters, which is confirming a choice. A timer that refreshes the list would reach beyond this adapter.

Several other parts have to change with this. The file header describes what each row shows and what the select button does, so it gets the open/closed marking and the closed-lab warning. The example comment above the hours binding becomes wrong and has to show the new texts for 10:30 and 19:00 along with the unknown case. The comments on the static time fields stay true as they are. The `Font_Bold` field is now used, which needs no change to its declaration.

Edge cases worth a test are the exact boundaries and the odd formats. With "09:00" and "18:00", minute 540 is open, 539 is closed, 1079 is open and 1080 is closed. With "20:00" and "06:00", minute 1200 is open, 0 is open, 359 is open and 360 is closed. "00:00" to "24:00" is open at 0 and at 1439. "00:00" to "00:00", "9 AM" to "5 PM", "25:00" and "12:60" are all unknown. " 09:00 " with spaces parses as 540, because the string is trimmed and each part is trimmed. "18:00:00" parses as 1080.

Nothing outside the file needs to change. `labStartTime`, `labCloseTime`, the constructor and `getCount` keep their names and results. All new members are private except the static status method, which only tests need to reach. The list sizes that drive `getCount` are untouched, so the loading message in the lab fragment reports the same counts as before.

@@ -1,9 +1,10 @@
 /*
  * Lists collection labs for a home visit, reading every field from parallel static lists in
  * HomeVisitSelectLabFragment by row position. Each row shows the lab name, address, contact number
- * and name, city, opening hours and, when present, its facility. The select button stores that
- * lab's open and close times in the static fields here, sets PatientHomeVisit_Activity.labId and
- * calls loadSelectLabFragment; the contact button opens the phone dialer with the lab's number.
+ * and name, city, opening hours marked open or closed against the device clock and, when present,
+ * its facility. The select button stores that lab's open and close times in the static fields
+ * here, sets PatientHomeVisit_Activity.labId, calls loadSelectLabFragment and warns when the lab
+ * is closed at that moment; the contact button opens the phone dialer with the lab's number.
  */
 package in.healthapp.lab.lab_adapter;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import in.healthapp.R;
 import in.healthapp.customer.PatientHomeVisit_Activity;
 import in.healthapp.customer.cust_fragment.HomeVisitSelectLabFragment;
@@ -36,6 +39,11 @@
 	public static String labStartTime = "";
 	public static String labCloseTime = "";
 
+	/** Result of comparing a lab's hours with a minute of the day. */
+	private static final int LAB_STATUS_UNKNOWN = -1;
+	private static final int LAB_STATUS_CLOSED = 0;
+	private static final int LAB_STATUS_OPEN = 1;
+
 	public SearchLabAdapter(Activity a) {
 		activity = a;
 
@@ -64,6 +72,64 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Converts a time such as "09:00", " 9:30 " or "18:00:00" to minutes after midnight; "24:00"
+	 * gives 1440. Anything else, including null, gives -1.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null)
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3)
+				Integer.parseInt(parts[2].trim());
+			if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59)
+				return -1;
+			if (hours == 24 && minutes != 0)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a lab with the given hours is open at the given minute of the day. A close
+	 * time earlier than the open time means the lab stays open past midnight. Hours that cannot
+	 * be read, or equal open and close times, give an unknown status.
+	 */
+	static int labStatus(String openTime, String closeTime, int nowMinutes) {
+		int open = toMinutes(openTime);
+		int close = toMinutes(closeTime);
+		if (open < 0 || close < 0 || open == close)
+			return LAB_STATUS_UNKNOWN;
+		boolean isOpen;
+		if (open < close)
+			isOpen = nowMinutes >= open && nowMinutes < close;
+		else
+			isOpen = nowMinutes >= open || nowMinutes < close;
+		return isOpen ? LAB_STATUS_OPEN : LAB_STATUS_CLOSED;
+	}
+
+	/** Minutes after midnight on the device clock. */
+	private static int currentMinutes() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/** Text appended to the hours; empty when the status is unknown. */
+	private static String statusLabel(int status, String openTime) {
+		if (status == LAB_STATUS_OPEN)
+			return " (Open now)";
+		if (status == LAB_STATUS_CLOSED)
+			return " (Closed now, opens at " + openTime.trim() + ")";
+		return "";
 	}
 
 	@Override
@@ -122,9 +188,16 @@
 			txtContactNumber.setText(HomeVisitSelectLabFragment.arrayMobile1.get(position));
 			txtContactName.setText(HomeVisitSelectLabFragment.arrayContactName1.get(position));
 			txtcity.setText(HomeVisitSelectLabFragment.arraycity.get(position));
-			// Example: "09:00" and "18:00" display as "09:00 to 18:00".
-			txtLabtime.setText(HomeVisitSelectLabFragment.arrayOpenTime1.get(position) + " to "
-					+ HomeVisitSelectLabFragment.arrayCloseTime1.get(position));
+			String openTime = HomeVisitSelectLabFragment.arrayOpenTime1.get(position);
+			String closeTime = HomeVisitSelectLabFragment.arrayCloseTime1.get(position);
+			int status = labStatus(openTime, closeTime, currentMinutes());
+			// Example: "09:00" and "18:00" display as "09:00 to 18:00 (Open now)" at 10:30 and as
+			// "09:00 to 18:00 (Closed now, opens at 09:00)" at 19:00; hours that cannot be read
+			// show no status.
+			txtLabtime.setText(openTime + " to " + closeTime + statusLabel(status, openTime));
+			// Open labs stand out in bold; the regular font is set back so a recycled row does not
+			// keep it.
+			txtLabtime.setTypeface(status == LAB_STATUS_OPEN ? Font_Bold : Font_Regular);
 
 			// hide the facility row when the lab has no facility
 			if ("".equals(HomeVisitSelectLabFragment.facilityList.get(position))) {
@@ -153,9 +226,15 @@
 
 					PatientHomeVisit_Activity.labId = HomeVisitSelectLabFragment.arrayLabId1.get(position);
 					PatientHomeVisit_Activity.loadSelectLabFragment(activity);
-					Toast.makeText(activity,
-							"You've selected " + HomeVisitSelectLabFragment.arrayName1.get(position) + " collection center.",
-									Toast.LENGTH_SHORT).show();
+
+					// The status is checked again at click time, since the row may have been
+					// bound before the lab closed.
+					int statusNow = labStatus(labStartTime, labCloseTime, currentMinutes());
+					String message = "You've selected " + HomeVisitSelectLabFragment.arrayName1.get(position) + " collection center.";
+					if (statusNow == LAB_STATUS_CLOSED)
+						message += " It is closed right now and opens at " + labStartTime.trim() + ".";
+					Toast.makeText(activity, message,
+							statusNow == LAB_STATUS_CLOSED ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 				}
 			});
 
